Bluetooth lock addresses reach the app in several notations: with or without colons, with hyphens, in lower case. The current address helper only inserts colons by position. A short or malformed address without colons crashes it, junk of the right length comes back looking like a real address, and lower-case input stays lower case even though the platform Bluetooth API wants upper case. The helper should accept the usual notations, always produce the canonical upper-case colon form, let callers tell a valid address from an invalid one, and never throw on bad input.

Today the address handling rests on one routine, getRealAddress. If the string contains a colon anywhere, it comes back untouched. Otherwise the routine wraps it in a StringBuilder and calls insert at offsets 10, 8, 6, 4 and 2. That is correct for exactly one kind of input: twelve characters with no separators. It never checks the length, never checks that the characters are hex digits, and never touches their case.

The failures follow from that. For "A1B2C3" the first call, insert(10, ":"), is past the end of a six-character builder and throws StringIndexOutOfBoundsException. A ten-character string does not throw but yields a malformed result with a trailing colon. "GHIJKLMNOPQR" gets colons and looks like an address. "a1b2c3d4e5f6" becomes "a1:b2:c3:d4:e5:f6", still lower case. Any string with a colon passes unchecked, including "a1:b2:c3:d4:e5:f6" and "AB:CD".

This matters because OpenLockListFragment overwrites its mDeviceMac with the result of getRealAddress. The value is probably handed on to the Bluetooth stack, and BluetoothAdapter insists on upper-case hex with colons. checkisConnect also calls getRealAddress on whatever it receives. A malformed mac coming from a lock list or a scanned code can therefore crash a plain "are we connected" check in LockDetailsActivity or the open-lock list.

The fix I want is one real parser that every address helper goes through. I considered patching getRealAddress in place with a length check and a toUpperCase call. That would stop the crash, but it would still let non-hex characters through and still ignore hyphen and dot notations. The cleaner split is a private parseMac that turns a string into six bytes, or null when the string is not an address. The public helpers then only format those bytes. Formatting from bytes gives the case normalisation for free, because each byte is written with String.format(Locale.US, "%02X", ...). That needs a java.util.Locale import, and pinning the locale keeps the output ASCII whatever the device language is.

Here is what parseMac accepts. It trims the string and then walks it character by character. Hex digits are checked against an explicit ASCII table, HEX_DIGITS, rather than with Character.digit alone, because Character.digit also accepts full-width and other Unicode digits. Any other character must be one of MAC_SEPARATORS (colon, hyphen, dot or space), and it must be the same separator every time. Every group between separators must be non-empty and as long as the first group, so a leading, trailing or doubled separator is rejected. A separated address must use groups of two or four digits, which covers "A1:B2:...", "A1-B2-...", "A1 B2 ..." and "a1b2.c3d4.e5f6", and rejects odd splits such as four groups of three digits. In every case the total must be exactly MAC_BYTES * 2 = 12 digits.

What getRealAddress returns for input it cannot parse is the delicate part. Throwing IllegalArgumentException would be the tidy answer, but it would turn inputs that pass harmlessly today, such as "AB:CD", into crashes in OpenLockListFragment. Returning null would move the crash to the next line that uses mDeviceMac. So the rule is: input that cannot be parsed comes back exactly as given, with no exception. For colon-bearing input that matches today's behaviour. The only non-null input that stops throwing is the short colon-less kind, and that change is the point. A null mac now comes back as null instead of failing on contains. For callers that need to know whether an address is valid, a public isValidMac answers that. I place it next to realPwd, since both are simple validators on user or server input.

The one change a caller of getRealAddress will notice on valid input in the colon-less or colon-pair form is case: lower-case addresses, with or without colons, now come back upper case. Since the platform needs upper case, that is the intended fix, not a side effect to hide. The doc comment on getRealAddress currently says a mac with colons is returned as it is, which becomes false. I rewrite it to describe the canonical output, the accepted notations and the pass-through for unparseable input.

I also add getCompactAddress, the inverse form: twelve upper-case hex digits with no separators, or null when the input is not an address. The existing doc on checkisConnect notes that the mac may lack colons, so the colon-less form clearly circulates in this program. Having a canonical version of it means comparisons do not depend on which notation either side used.

checkisConnect then becomes a comparison of two compact forms: one from the mac it is given, one from mDevice.getAddress(). mDevice is probably a BluetoothDevice, whose address is always well formed, so its compact form is never null. If the given mac does not parse, the result is false rather than an exception. In practice the outcome for valid input is unchanged from today's equalsIgnoreCase check, except that hyphenated or dotted forms now match too. I extend its comment to say that any notation and any case is accepted and that an unparseable address never matches.

Two examples make the difference concrete. With "a1b2c3d4e5f6", today's getRealAddress returns "a1:b2:c3:d4:e5:f6". The new one returns "A1:B2:C3:D4:E5:F6", getCompactAddress returns "A1B2C3D4E5F6", and isValidMac is true. With "A1B2C3", today's getRealAddress throws StringIndexOutOfBoundsException from insert(10, ":"), and checkisConnect throws with it whenever a device is connected. The new getRealAddress returns "A1B2C3", isValidMac returns false, getCompactAddress returns null, and checkisConnect returns false.

A few more edge cases are worth writing down. "a1b2.c3d4.e5f6" parses with groupLength 4. "A1:B2-C3:D4:E5:F6" fails because the separator changes. "A1:B2:C3:D4:E5:" fails because it has only ten digits. "A1::B2:C3:D4:E5:F6" fails on the empty group. "  A1:B2:C3:D4:E5:F6  " parses because of the trim. A fourteen-digit string with no separators fails the digit count. Byte values of 0x80 and above format correctly because each byte is masked with 0xFF before formatting, so "FF" does not come out sign-extended.

The named constants sit next to PERMISSION_REQUEST_CODE: MAC_BYTES for the six-byte length, plus the separator and hex-digit tables. They are private so the public surface grows only by the two new helpers. Nothing else in the class changes. PERMISSION_REQUEST_CODE, the permission flow and the other utilities are left alone.

A unit test should cover several cases. For each accepted notation in mixed case, getRealAddress, getCompactAddress and isValidMac should agree. Short, long, non-hex, mixed-separator and empty-group inputs should make getRealAddress return the input unchanged without throwing and make isValidMac false. getRealAddress(null) should be null. An address containing 0x80 or 0xFF bytes should round-trip. checkisConnect needs the application object, so that part belongs in an instrumented test. It should check that a connected device matches its own address in lower case, in hyphenated form and without colons, and that it rejects a malformed mac without an exception.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,6 +35,21 @@
 public class Utils {
 
     public static final int PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * Number of bytes in a Bluetooth hardware address.
+     */
+    private static final int MAC_BYTES = 6;
+
+    /**
+     * Characters accepted between the groups of an address, e.g. from the server or a scanned code.
+     */
+    private static final String MAC_SEPARATORS = ":-. ";
+
+    /**
+     * ASCII hex digits in both cases; other Unicode digits are not part of an address.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     /**
      * The object as a Gson JSON request body.
@@ -45,30 +61,54 @@
 
     /**
      * True when the device the app is connected to (PublicLockApplication.mDevice, set by
-     * BleService on CONNECTED and cleared on disconnect) has this address. mac may lack colons.
+     * BleService on CONNECTED and cleared on disconnect) has this address. mac may be written in
+     * any notation getRealAddress accepts and in either case; an address that cannot be parsed
+     * never matches.
      */
     public static boolean checkisConnect(Context context, String mac) {
         PublicLockApplication application = (PublicLockApplication) context.getApplicationContext();
         if (application.mDevice == null || mac == null) {
             return false;
         }
-        return application.mDevice.getAddress().equalsIgnoreCase(getRealAddress(mac));
-    }
-
-    /**
-     * Inserts the colons, e.g. A1B2C3D4E5F6 becomes A1:B2:C3:D4:E5:F6. A mac that already has
-     * colons is returned as it is.
+        String wanted = getCompactAddress(mac);
+        String connected = getCompactAddress(application.mDevice.getAddress());
+        return wanted != null && wanted.equals(connected);
+    }
+
+    /**
+     * The canonical form of an address: six upper-case byte pairs joined by colons, the form the
+     * Bluetooth API expects. a1b2c3d4e5f6, A1-B2-C3-D4-E5-F6, a1:b2:c3:d4:e5:f6 and a1b2.c3d4.e5f6
+     * all become A1:B2:C3:D4:E5:F6. A mac that cannot be parsed as an address (see isValidMac) is
+     * returned as it is, and null stays null.
      */
     public static String getRealAddress(String mac) {
-        if (mac.contains(":")) {
+        byte[] bytes = parseMac(mac);
+        if (bytes == null) {
             return mac;
         }
-        StringBuilder stringBuilder = new StringBuilder(mac);
-        stringBuilder.insert(10, ":");
-        stringBuilder.insert(8, ":");
-        stringBuilder.insert(6, ":");
-        stringBuilder.insert(4, ":");
-        stringBuilder.insert(2, ":");
+        StringBuilder stringBuilder = new StringBuilder(MAC_BYTES * 3 - 1);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(':');
+            }
+            stringBuilder.append(String.format(Locale.US, "%02X", bytes[i] & 0xFF));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * The address as twelve upper-case hex digits without separators, e.g. A1B2C3D4E5F6, or null
+     * when mac cannot be parsed as an address.
+     */
+    public static String getCompactAddress(String mac) {
+        byte[] bytes = parseMac(mac);
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder(MAC_BYTES * 2);
+        for (byte b : bytes) {
+            stringBuilder.append(String.format(Locale.US, "%02X", b & 0xFF));
+        }
         return stringBuilder.toString();
     }
 
@@ -207,6 +247,13 @@
         return pwd != null && pwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$");
     }
 
+    /**
+     * True when mac is a Bluetooth address in one of the notations getRealAddress accepts.
+     */
+    public static boolean isValidMac(String mac) {
+        return parseMac(mac) != null;
+    }
+
     public static boolean isMIUI() {
         return "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
     }
@@ -228,4 +275,50 @@
         }
         return bos.toByteArray();
     }
+
+    /**
+     * The six bytes of an address, or null when mac is not twelve hex digits, either without
+     * separators or split by one kind of separator into groups of two (A1:B2:...) or four
+     * (A1B2.C3D4.E5F6). Surrounding whitespace is ignored.
+     */
+    private static byte[] parseMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        StringBuilder digits = new StringBuilder(MAC_BYTES * 2);
+        char separator = 0;
+        int groupLength = -1;
+        int currentGroup = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (HEX_DIGITS.indexOf(c) >= 0) {
+                digits.append(c);
+                currentGroup++;
+                continue;
+            }
+            if (MAC_SEPARATORS.indexOf(c) < 0 || (separator != 0 && c != separator)) {
+                return null;
+            }
+            if (currentGroup == 0 || (groupLength != -1 && currentGroup != groupLength)) {
+                return null;
+            }
+            separator = c;
+            groupLength = currentGroup;
+            currentGroup = 0;
+        }
+        if (digits.length() != MAC_BYTES * 2) {
+            return null;
+        }
+        if (groupLength != -1 && (currentGroup != groupLength || (groupLength != 2 && groupLength != 4))) {
+            return null;
+        }
+        byte[] bytes = new byte[MAC_BYTES];
+        for (int i = 0; i < MAC_BYTES; i++) {
+            int high = Character.digit(digits.charAt(i * 2), 16);
+            int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
